Bulk inserting monitoring records gives the caller no idea how many of them were actually stored. The batch insert falls back to row-by-row inserts when the provider doesn't confirm a whole batch, and those single inserts can fail too, but every outcome is swallowed and the method returns nothing. Callers that hand over a list of beans and then clear their in-memory copy can't tell a full success from a partial or total loss. The bulk insert should report how many records ended up in the database, and existing calls must keep working unchanged.

Right now bulkInsertLJQInfo is declared void. It walks the list, fills a ContentValues array, and flushes each full batch of MAX_VALUE entries through the resolver's bulkInsert. It also flushes the final partial batch when it reaches the last bean. In both places it compares the resolver's result with countValues. When they differ, either because the provider stored fewer rows or because bulkInsert threw and res stayed at -1, it loops from startDataListsPosition to dataListPosition and calls insertLJQInfo on each bean. insertLJQInfo returns a row id or -1, but that return value is thrown away, so the outcome of the fallback disappears completely.

The cause is plain: no counter exists anywhere on the path. The information is all there. A matching bulkInsert result confirms a whole batch, and each single insert reports success or failure through its own return value. I only need to collect those two sources into one number and return it.

I'm changing the return type from void to int rather than adding a second method or an out-parameter. The one known caller invokes bulkInsertLJQInfo as a bare statement and ignores the result, so it still compiles and behaves exactly as before. A parallel method would duplicate the batching loop, which is the most fiddly code in the class, and the two copies would drift. The null-or-empty guard returns 0 instead of a bare return. That is the natural value for "nothing stored" and matches what the loop would count anyway.

The two fallback loops are identical except for their indentation. Each one now also needs to count, so I'm pulling the loop into a small private helper. It takes the list and an inclusive start and end, calls insertLJQInfo for each bean, and counts a bean as stored when the result is not -1. Both branches then read "storedCount += helper(...)" on a mismatch and "storedCount += res" on a confirmed batch. Keeping the helper private and unsynchronized is fine. It only runs inside the synchronized bulk insert, and insertLJQInfo takes the class lock again, which the existing comment already explains is allowed because the lock is reentrant.

I considered a simpler rule: count a fallback bean as stored whenever the resolver hands back a non-null URI. That would mean restructuring insertLJQInfo, whose contract callers rely on. insertLJQInfo returns -1 when the URI is null, when the last path segment is empty or won't parse as an int, and on any exception. So a row that really was written but whose id can't be parsed counts as not stored under my rule. I accept that. The number stays conservative, and it follows exactly what insertLJQInfo already promises. The helper's comment says so.

There is one case where the count is not "rows in the table", and I want to be honest about it. Suppose bulkInsert returns a positive number smaller than the batch, say 12 of 30. The existing code does not trust that and reinserts all 30 beans individually. My count then reflects only the individual inserts, not the 12 from the partial bulk call. I'm not changing that fallback, because reworking duplicate handling is a different task. The number reported is therefore the number of beans the method could confirm it stored on its final attempt for each batch.

Take 65 beans with a healthy provider. Today the method stores positions 0–29, 30–59 and 60–64 and returns nothing. With the change the first two batches each add 30, since res equals countValues. The array for the remainder is sized min(30, 65-59-1) = 5, and the last bean closes it with res 5, so the method returns 65. Now say the first bulkInsert throws and the provider returns a null URI for three of those thirty single inserts. The fallback adds 27, the rest adds 35, and the caller gets 62 instead of silence. For exactly 30 beans, one full batch adds 30, the next array has length zero, the loop ends, and 30 comes back.

The log lines stay as they are. The "succeed!" message still fires only when a full batch is confirmed, and "finished!" still fires after the last partial batch whatever the outcome. No text changes, so nothing that greps the logs is affected. The comment on the empty-list guard said the method "does nothing". I'm rewording it to say it stores nothing and returns 0, and adding a short note on the counter that says what counts as stored.

A test should pin down several things. An empty or null list returns 0. A provider that confirms every batch gives back dataLists.size() for sizes below, at, and above MAX_VALUE, including exactly 30 and 65. A provider whose bulkInsert throws falls back and returns the number of single inserts that produced a parseable row id. A mixed case should cover one good full batch followed by a failed partial batch, where some single inserts return a null URI. Finally, a test should check that timestamps are still filled in on the caller's beans, since that side effect must not change.

Nothing else in the class has to move. insertLJQInfo, the URIs, the batch sizing arithmetic and toContentValues are all untouched. The only change a caller can observe is the new int result.

@@ -135,15 +135,19 @@
      *       这个操作本身应该是在工作线程中完成的
      * @param type 数据类型
      * @param dataLists 需要插入的数据集合
-     */
-    public static synchronized void bulkInsertLJQInfo(String type,
-                                                      List<LJQDBBean> dataLists) {
-        // A null or empty list does nothing. Elements must not be null, because toContentValues
-        // reads their fields directly.
+     * @return 实际保存成功的条数
+     */
+    public static synchronized int bulkInsertLJQInfo(String type,
+                                                     List<LJQDBBean> dataLists) {
+        // A null or empty list stores nothing and returns 0. Elements must not be null, because
+        // toContentValues reads their fields directly.
         if (dataLists == null || dataLists.isEmpty()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        // A batch confirmed by bulkInsert counts as its full size. Beans that go through the
+        // single-insert fallback count only when insertLJQInfo hands back a row id.
+        int storedCount = 0;
         int countValues = 0;
         Context context = LJQUploadUtils.getAppContext();
         // The first batch array holds at most MAX_VALUE entries. Later arrays are sized to what
@@ -174,10 +178,9 @@
                 // at a time through insertLJQInfo. Taking the same class lock again is allowed
                 // because Java locks are reentrant.
                 if (res != countValues) {
-                    for (int i = startDataListsPosition; i <= dataListPosition; i++) {
-                        insertLJQInfo(dataLists.get(i));
-                    }
+                    storedCount += insertOneByOne(dataLists, startDataListsPosition, dataListPosition);
                 } else {
+                    storedCount += res;
                     LJQTools.i("bulkInsertLJQInfo() type[%s] succeed! data:%d -- %d",
                             type, startDataListsPosition, dataListPosition);
                 }
@@ -198,15 +201,32 @@
                         e.printStackTrace();
                     }
                     if (res != countValues) {
-                        for (int i = startDataListsPosition; i <= dataListPosition; i++) {
-                            insertLJQInfo(dataLists.get(i));
-                        }
+                        storedCount += insertOneByOne(dataLists, startDataListsPosition, dataListPosition);
+                    } else {
+                        storedCount += res;
                     }
                     LJQTools.i("bulkInsertLJQInfo() type[%s] finished! data:%d -- %d",
                             type, startDataListsPosition, dataListPosition);
                 }
             }
         }
+        return storedCount;
+    }
+
+    /**
+     * Inserts the beans from start to end, both inclusive, one at a time through insertLJQInfo.
+     * A bean counts as stored only when insertLJQInfo returns something other than -1, so a row
+     * whose id can't be read back from the result URI is not counted.
+     * @return 单条插入成功的条数
+     */
+    private static int insertOneByOne(List<LJQDBBean> dataLists, int start, int end) {
+        int stored = 0;
+        for (int i = start; i <= end; i++) {
+            if (insertLJQInfo(dataLists.get(i)) != -1) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
